On the incident report screen, a failed image upload leaves the user stuck. Submitting keeps answering that the image is not uploaded yet, although nothing is running, and a refused upload gives no message at all. Picking a second image also keeps the first image's URL until the new upload succeeds, so a report can go out with a picture that is no longer in the grid. Submitting after a failure should upload the image again, every failure should be announced, and a report should only carry the image currently selected. Results for replaced images should be ignored silently.

Once the description and the grid have passed their checks, the submit handler decides everything from `picUrl`. If it is non-null, `uploadInfor` runs. If it is null, the user sees "图片尚未上传完成！". A null `picUrl` therefore stands for two different situations: the upload is still running, or it has ended without success. In the second situation the message is wrong, and waiting does not help, because nothing in the handler starts the upload again. The only way out is to pick the image once more.

Some of these failures are also silent. After the form post, the code acts only when `response.isSuccessful` is true, so a refused upload produces no toast. The credentials call has the same gap: codes 200 and 401 are handled, and any other code falls through without a word. Only a thrown exception reaches the error lambda and its "错误：" toast.

The second problem is that `picUrl` outlives the picture it belongs to. When a new selection comes back from the picker, the adapter's list is replaced, but `picUrl` is not cleared. It is written in one place only, after a successful upload. Until the new upload succeeds, the grid shows the new picture while `picUrl` still points at the previous one, and the submit handler accepts it.

As an example, say `/x/IMG_01.jpg` uploads correctly, so `picUrl` ends in `IMG01.jpg`. The user then picks `/x/IMG_02.jpg` and that upload is refused. Under the present lines nothing is shown, `picUrl` still ends in `IMG01.jpg`, and submitting sends a report with the first picture while the grid shows the second. Under the new lines `picUrl` becomes null on the second selection, the refusal is announced, and submitting uploads `/x/IMG_02.jpg` again instead of sending a report.

There is a related race in `mPicturePath`. The coroutine reads that property after the credentials call has suspended, both for the object key and for the URL. If the user picks `/x/IMG_02.jpg` while the credentials for `/x/IMG_01.jpg` are still pending, the first coroutine resumes with `mPicturePath` equal to `IMG02.jpg`. It then sends the file of the first picture under the name of the second. Clearing `picUrl` alone would not cure this, because the late coroutine would simply fill it again.

I therefore want three things: the name fixed per upload, a memory of which picture failed, and a way for an upload to notice that its picture has been replaced. The upload moves out of `onActivityResult` into its own function, `uploadPicture(path)`, because the submit handler now needs to start it as well. The name becomes a local value, so a later selection cannot change it. `mPicturePath` is still assigned, since it is a public property and other code may read it.

For the failure I keep the path itself in a nullable `failedUploadPath`. I considered an enum of upload states, but a retry needs the path anyway, and an enum beside a path could disagree with it. With the nullable path, the submit handler has three clear cases. A non-null `picUrl` sends the report, a non-null `failedUploadPath` starts the upload again, and two nulls give the existing "not finished" toast.

To recognise a replaced picture I use a counter, `selectionSerial`, which goes up with every selection that comes back from the picker. Each upload remembers the value it started with and compares it after each suspension. Comparing paths would be weaker, because the same picture can be chosen twice and both uploads would then look current. Cancelling the older coroutine is another option, but the upload may already have reached the bucket, and the result check would still be a sensible safeguard. The coroutines probably run on the main thread, as the toasts and view access suggest, so a plain `Int` is enough.

The reset belongs in `onActivityResult`, right after the grid takes the new list and before the loop over `selectList`. That loop can return early on a null item or an empty path. If the reset sat inside `uploadPicture`, such a selection would leave the old URL in force. Cancelling the picker returns before this point, so the current picture, its URL and any running upload stay as they are, and I say so in the comment there.

Retrying does not raise the counter, because the picture is the same one. `uploadPicture` clears `failedUploadPath` before it launches, so a second tap during the retry finds both values null and gets the "not finished" toast. It does not start a second upload. A retry also does not send the report by itself: the user sees "图片上传成功！" and submits again. I prefer that to sending automatically, since the description may have been edited in the meantime.

The 401 branch keeps its toast, the three clearing calls and the start of `LoginActivity`. It now also records the failed path, so a user who logs in and comes back to the form can submit to upload the image again. Fresh credentials are fetched on each attempt through `UserTokenUtils().getHeadUserToken()`, so the retry should use the new login, provided that call returns the new token.

A superseded upload becomes silent. If its picture has been replaced, it neither writes `picUrl` nor shows a success or error toast, and after the credentials call it stops before posting the file. That is a visible difference from today, but a message about a picture that has left the grid would only confuse. Uploads of the current picture keep their existing success and exception texts, and refused uploads and unexpected credential codes gain a new one.

The two empty lambdas at the end of the upload's `launch` call do nothing, so the new function uses the two-lambda form that `uploadInfor` probably uses too. The adapter classes that open this screen do so with a plain `Intent` on `NoIncidentReportingActivity`, and that keeps working, because neither the class nor the way it starts changes. The form fields sent to the bucket also keep their names and order.

A test should pin down four cases. A refused upload followed by submit must start a second upload with the same path and send no report. A successful upload followed by a new selection must leave `picUrl` null until the new upload succeeds. Two overlapping uploads that finish in either order must leave the URL of the later selection, with each file sent under its own name. Finally, cancelling the picker after a success must keep `picUrl`, so that the report can still be submitted.

@@ -5,7 +5,8 @@
  * both buttons. Picking an image returns through onActivityResult, which fetches upload
  * credentials, sends the file to the storage bucket and stores the resulting URL in picUrl. The
  * submit button only calls uploadInfor once picUrl is set, sending it along with the latest
- * address the location listener wrote.
+ * address the location listener wrote; if the upload failed, it starts that upload again instead.
+ * Picking another image drops the URL of the previous one and ignores its pending upload.
  */
 package com.lorrero.android.safecompus.ui.noIncidentreporting
 
@@ -142,7 +143,8 @@
 
     /**
      * Sets up both buttons; each checks the trimmed description first, then that the grid holds an
-     * image, and shows an error toast on the first check that fails.
+     * image, and shows an error toast on the first check that fails. The submit button also
+     * restarts an image upload that has failed.
      */
     private fun onClick() {
         findViewById<TextView>(R.id.tvNoIncidentreTjsb).setOnClickListener {
@@ -151,14 +153,19 @@
             if (string.trim().isNotEmpty()) {
                 // A selected image is not enough: picUrl is set only after the bucket upload
                 // succeeds, so submitting while the upload is still in flight shows the
-                // not-finished toast instead.
+                // not-finished toast instead, and submitting after a failed upload retries it.
                 if (mAdapter.data.size != 0) {
                     val url = picUrl
+                    val failedPath = failedUploadPath
                     if (url != null) {
                         showLoading("提交中")
                         // Source type 2 is the only value this screen sends; the address may still
                         // be null if no fix has arrived yet.
                         uploadInfor(2, url, address)
+                    } else if (failedPath != null) {
+                        // Only the image is sent again; the user submits once it has arrived.
+                        App.instance.showToast("图片正在重新上传，请稍后提交！")
+                        uploadPicture(failedPath)
                     } else {
                         showErrorToast("图片尚未上传完成！")
                     }
@@ -353,7 +360,7 @@
         when (requestCode) {
             666 -> {
                 // Cancelling the picker leaves the adapter and picUrl as they were and skips any
-                // upload.
+                // upload; one that is already running for the current image carries on.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(this, "已经取消选择", Toast.LENGTH_LONG).show()
                     return
@@ -367,6 +374,11 @@
                     adapterRef.get()!!.setList(selectList)
                     adapterRef.get()!!.notifyDataSetChanged()
                 }
+                // The previous image has left the grid, so its URL or failure no longer counts and
+                // an upload still running for it must not report back.
+                selectionSerial++
+                picUrl = null
+                failedUploadPath = null
                 // With one image allowed, the loop runs once; any null item or empty path returns
                 // before any upload starts.
                 var path = ""
@@ -397,81 +409,104 @@
                     Log.e("tag", "glide=========path====+" + path)
 
                 }
-                // The upload name is the text after the last slash with underscores removed, e.g.
-                // "/x/IMG_01.jpg" becomes "IMG01.jpg"; with no slash, lastIndexOf gives -1 and the
-                // whole path is kept.
-                val index = path.lastIndexOf("/")
-                val replace = path.substring(index + 1, path.length).replace("_", "")
-                mPicturePath = replace
-                Log.e("tag", "=====mPicturePath======" + mPicturePath)
-
-
-                // rxLifeScope ties the coroutine to the activity's lifecycle; the second lambda
-                // handles any thrown error, and the empty start and end lambdas do nothing.
-                rxLifeScope.launch({
-                    var authResule = RxHttp.get("https://gateway.example/api/aliyun/getAuth")
-                        .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
-                        .toClass<PicAuth>()
-                        .await()
-                    // On 200 the credentials feed a form post; the object key is the returned dir
-                    // plus mPicturePath, and the same pair later builds picUrl.
-                    if (authResule.code == 200) {
-                        RxHttp.postForm("https://oss.example")
-                            .add("name", mPicturePath)
-                            .add("key", authResule.result.dir + mPicturePath)
-                            .add("policy", authResule.result.policy)
-                            .add("OSSAccessKeyId", authResule.result.accessid)
-                            .add("success_action_status", 200)
-                            .add("callback", authResule.result.callback)
-                            .add("signature", authResule.result.signature)
-                            .addFile("file", File(path))//添加一个文件
-                            .upload(this) {//带进度监听
-                                val progress = it.progress//当前进度 0-100
-                                val currentSize = it.currentSize //当前已上传的字节大小
-                                val totalSize = it.totalSize  //要上传的总字节大小
-                            }
-                            .toOkResponse()
-                            .await()
-                            .use { response ->
-                                // picUrl is set only once the bucket accepts the upload.
-                                if (response.isSuccessful) {
-                                    // Built from the same dir and name as the upload key, so the
-                                    // stored URL points at the object just sent.
-                                    picUrl = "http://oss.example/" + authResule.result.dir + mPicturePath
-                                    App.instance.showToast("图片上传成功！")//请求成功
-                                }
-                            }
-                    } else if (authResule.code == 401) {
-                        // A 401 clears all three stored user records and opens the login screen;
-                        // picUrl stays unset.
-                        App.instance.showToast(authResule.message)
-                        UserInfoStore.clearUserInfo()
-                        UserInfoDetailsStore.clearUserInforDetails()
-                        UserDataIdStore.clearDataId()
-                        ActivityHelper.start(LoginActivity::class.java)
-                    }
-                }, {
-                    // Network failures and exceptions thrown in the body, such as from await, end
-                    // up here as a toast.
-                    App.instance.showToast("错误：" + it.message + it.cause)
-                }, {
-
-                }, {
-
-                })
-
-            }
-
-
-        }
-
-
-    }
-    /**
-     * Holds the URL from the last successful upload; it is the gate the submit button checks.
+                uploadPicture(path)
+
+            }
+
+
+        }
+
+
+    }
+    /**
+     * Holds the URL of the currently selected image once its upload has succeeded, otherwise null;
+     * it is the gate the submit button checks.
      */
     var picUrl: String? = null
     var mPicturePath: String = ""
+    /**
+     * Path of the current image if its last upload attempt failed, otherwise null.
+     */
+    private var failedUploadPath: String? = null
+    /**
+     * Goes up with every new selection, so a running upload can tell that its image was replaced.
+     */
+    private var selectionSerial: Int = 0
+
+    /**
+     * Fetches upload credentials and sends the image to the storage bucket. The outcome lands in
+     * picUrl or failedUploadPath, unless another image has been selected in the meantime.
+     */
+    private fun uploadPicture(path: String) {
+        val serial = selectionSerial
+        failedUploadPath = null
+        // The upload name is the text after the last slash with underscores removed, e.g.
+        // "/x/IMG_01.jpg" becomes "IMG01.jpg"; with no slash, the whole path is kept. It is a local
+        // value so that a later selection cannot rename this upload.
+        val pictureName = path.substring(path.lastIndexOf("/") + 1).replace("_", "")
+        mPicturePath = pictureName
+        Log.e("tag", "=====mPicturePath======" + mPicturePath)
+
+        rxLifeScope.launch({
+            val authResule = RxHttp.get("https://gateway.example/api/aliyun/getAuth")
+                .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
+                .toClass<PicAuth>()
+                .await()
+            if (serial != selectionSerial) {
+                return@launch
+            }
+            if (authResule.code == 200) {
+                val accepted = RxHttp.postForm("https://oss.example")
+                    .add("name", pictureName)
+                    .add("key", authResule.result.dir + pictureName)
+                    .add("policy", authResule.result.policy)
+                    .add("OSSAccessKeyId", authResule.result.accessid)
+                    .add("success_action_status", 200)
+                    .add("callback", authResule.result.callback)
+                    .add("signature", authResule.result.signature)
+                    .addFile("file", File(path))//添加一个文件
+                    .upload(this) {//带进度监听
+                        val progress = it.progress//当前进度 0-100
+                        val currentSize = it.currentSize //当前已上传的字节大小
+                        val totalSize = it.totalSize  //要上传的总字节大小
+                    }
+                    .toOkResponse()
+                    .await()
+                    .use { response -> response.isSuccessful }
+                if (serial != selectionSerial) {
+                    return@launch
+                }
+                if (accepted) {
+                    // Built from the same dir and name as the upload key, so the stored URL points
+                    // at the object just sent.
+                    picUrl = "http://oss.example/" + authResule.result.dir + pictureName
+                    App.instance.showToast("图片上传成功！")//请求成功
+                } else {
+                    failedUploadPath = path
+                    App.instance.showToast("图片上传失败，再次提交可重新上传！")
+                }
+            } else if (authResule.code == 401) {
+                // A 401 clears all three stored user records and opens the login screen; the
+                // upload can be retried after logging in.
+                failedUploadPath = path
+                App.instance.showToast(authResule.message)
+                UserInfoStore.clearUserInfo()
+                UserInfoDetailsStore.clearUserInforDetails()
+                UserDataIdStore.clearDataId()
+                ActivityHelper.start(LoginActivity::class.java)
+            } else {
+                failedUploadPath = path
+                App.instance.showToast("图片上传失败，再次提交可重新上传！")
+            }
+        }, {
+            // Network failures and exceptions thrown in the body, such as from await, end up here.
+            if (serial == selectionSerial) {
+                failedUploadPath = path
+                App.instance.showToast("错误：" + it.message + it.cause)
+            }
+        })
+    }
+
     /**
      * Sends one report as JSON and reads the reply as a raw string, checking its "code" field
      * itself instead of mapping it to a class.
